Opening the app from an alarm notification does not reliably land on the alarm tab. If the main screen is not already running, it starts on the camera tab, and only an already running screen reacts to the notification. When an alarm does switch tabs, the account menu or the multi-select bar from the tab being left stays on screen over the alarm list. The alarm tab should be selected for every fresh alarm launch, but not when the app is reopened from recent apps or recreated, and nothing from the previous tab should be left open.

Today the screen reacts to alarms in two ways. onNewIntent checks whether the intent's action is ALARM_NOTIFY_ACTION, looks up the alarm string through getResources().getString(R.string.alarm) and passes it to setCurrentTabByTag. The inner AlarmReceiver, registered in onResume and unregistered in onPause, does the same with context.getResources(). Both paths only change the tab. onCreate reads the json and json_type extras, sets up the title, the popup menu, the action bar and the tabs, and ignores the intent's action entirely.

That leaves the first gap. When a notification starts MainActivity from nothing, onNewIntent is never called because no instance exists yet. The intent reaches onCreate, setupTabs adds the camera tab first, and the camera tab stays selected. A user who taps an alarm notification then has to find the alarm tab themselves. This happens exactly when the app was not in memory, which is also when the alarm is most likely to be unfamiliar to them.

The second gap is what is left on screen after a switch. popWindow is a full-screen, focusable PopupWindow opened from the title checkbox. actionModeBar is the multi-select bar that fragments show through onCheckedChanged. Neither belongs to a particular fragment, and setCurrentTabByTag only swaps the tab content. If an alarm arrives while the account menu is open on the camera tab, the tab changes underneath and the menu still covers everything. If the selection bar is up, it keeps showing a checked count that refers to a list the user can no longer see. A manual tab change is the user's own decision, and the tab-change listener may well handle that case itself. An alarm-driven switch happens without the user asking, so it is this code's job to close what it leaves behind.

I want one entry point that every alarm path uses. It decides whether an intent is a fresh alarm and, if it is, moves to the alarm tab after closing the menu and the selection bar. onNewIntent, the receiver and a new check at the end of onCreate all call it. This also removes the two separate string lookups. The alarm tab's tag is already held in tabTitles, filled from getString(R.string.alarm) in initTabData, so the shared code can read it from there.

To avoid writing the literal 1 in several places, I am adding a private constant for the alarm tab's index. initTabData uses it for the title and the class. onActivityResult uses it to find the fragment it forwards results to, and the new helper uses it for the tag. The values stay the same: index 1, title from R.string.alarm, class InfoFragment. The constant is private, so nothing outside depends on it. tabTitles itself stays package-visible and keeps its contents, because other classes in the package probably read it.

The cold start needs two guards. The first is savedInstanceState. After a configuration change or a process restore, the launch intent returned by getIntent is still the original one, so without the guard every rotation would throw the user back to the alarm tab. FragmentTabHost saves and restores its own current tab, so on recreation the right answer is to do nothing. The second guard is for relaunching from the recent-apps list. Android replays the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is not a new alarm, so a task that was first opened from a notification should not keep jumping to alarms every time it is reopened from recents. Checking that flag fits in the shared predicate. Broadcast intents never carry it, so the receiver path behaves as before.

One alternative is to call setIntent in onNewIntent and let onResume check getIntent every time. I am not doing that. The notification intent probably does not carry the json extra, and onCreate reads jsonData from getIntent before super.onCreate. A later recreation would then pick up the alarm intent and lose the account data. Keeping onNewIntent handling the intent it is given, and never replacing the activity's intent, avoids that.

A second alternative is to register the receiver for the whole lifetime of the activity and remember alarms that arrive while it is paused. I am also not doing that. Switching tabs in FragmentTabHost commits a fragment transaction, which is not safe once the state has been saved. Registering only while resumed is probably deliberate for that reason. While the screen is in the background, the notification itself is the way back, and it now arrives through onNewIntent or onCreate, both of which are covered.

The closing rules follow what the file already does. The menu is closed only when popWindow.isShowing() is true, using the plain PopupWindow.dismiss. That should fire the existing MenuDismissListener, which probably resets the title checkbox, so the checkbox and the menu stay in agreement. The selection bar is closed the same way onKeyDown closes it, after checking actionModeBar.isShowing(), with the no-argument dismiss. Both are null-checked because the receiver and onNewIntent can in principle run in odd orders around creation, and a missing bar simply means there is nothing to close.

If the alarm tab is already current, the helper returns before touching anything. Someone selecting alarms on the alarm tab should not lose the selection because another alarm arrives. setCurrentTabByTag would skip the switch in that case anyway, but the early return also protects the menu and the bar. setCurrentTabByTag itself stays public and unchanged, since other code may call it with any tag.

Two examples make the difference concrete. A notification starts the activity cold with action ALARM_NOTIFY_ACTION, savedInstanceState is null and the history flag is not set. Today the screen opens on the camera tab. With the change, onCreate finishes setupTabs, the check passes, and the alarm tab is selected. Because the tab-change listener is installed inside setupTabs, it still sees the change and can update the title. Reopening that same task from recent apps delivers the same action with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The check fails and the camera tab stays, which matches today's behaviour. Now take a running screen on the camera tab with the account menu open. Today a broadcast switches to the alarm tab and the menu stays drawn over it. With the change, the menu is dismissed first and then the tab changes.

Other callers see only the intended differences. The push receiver test builds an intent with MainActivity.ALARM_NOTIFY_ACTION, and that constant keeps its name and value. The back-key tests go through onKeyDown, which I am not touching, so their results are unchanged. Comments need mending in two places: the file header, which says only the receiver and onNewIntent switch tabs, and the receiver's javadoc, which says it exists to reach setCurrentTabByTag.

A test should cover the cold start in both directions: an alarm intent with no saved state lands on the alarm tab, and the same intent with the history flag stays on the camera tab. It should also check that recreating the activity keeps whatever tab the user had selected. Another case should open the account menu, send the broadcast, and assert that the menu is no longer showing and the alarm tab is current. The last case should show the selection bar on the alarm tab, send the broadcast, and assert that the bar is still showing, because no switch happened.

@@ -2,9 +2,11 @@
  * Main screen hosting a FragmentTabHost with a camera tab and an alarm tab, set up from the json
  * and json_type extras that LoginActivity sends. json_type 0 selects CameraESFragment for the
  * first tab and any other value, defaulting to 1, selects CameraFragment; fragments read the raw
- * JSON through getData. Tab tags are the localized titles, so the alarm broadcast receiver,
- * registered in onResume and unregistered in onPause, and onNewIntent both switch tabs by the
- * alarm string. Fragments report checkbox selection through OnFragmentService, which shows,
+ * JSON through getData. Tab tags are the localized titles. An alarm notification selects the
+ * alarm tab whether it starts the activity (except on recreation or when replayed from recent
+ * apps), reaches it through onNewIntent, or arrives at the broadcast receiver registered in
+ * onResume and unregistered in onPause; leaving another tab this way also closes the account
+ * menu and the selection bar. Fragments report checkbox selection through OnFragmentService, which shows,
  * updates or dismisses the ActionModePopupBar; the title checkbox toggles the account popup menu.
  */
 package com.zentalix.huiyan.playVideo.activity;
@@ -51,6 +53,8 @@
 	private FragmentTabHost tabHost;
 	// 消息通知ACTION
 	public static final String ALARM_NOTIFY_ACTION = "com.zentalix.huiyan.playVideo.ALARM_NOTIFY_ACTION";
+	// 报警页签在tabTitles、tabIcons、tabClasses中的位置
+	private static final int ALARM_TAB_INDEX = 1;
 	String jsonData;
 	int jsonType;
 	private AlarmReceiver alarmReceiver;
@@ -83,17 +87,20 @@
 		// actionModeListener is a field initializer, so it is already built when this runs.
 		actionModeBar = new ActionModePopupBar(this, actionModeListener);
 		setupTabs();
+
+		// 冷启动时也可能是从报警通知打开。重建时FragmentTabHost会自己恢复之前的页签，
+		// 而getIntent()仍是最初的Intent，所以只在没有保存状态时处理。
+		if (savedInstanceState == null) {
+			handleAlarmIntent(intent);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// 判断是否是从报警通知打开
-		if (ALARM_NOTIFY_ACTION.equals(intent.getAction())) {
-			String tag = getResources().getString(R.string.alarm);
-			// 跳转到报警页签
-			setCurrentTabByTag(tag);
-		}
+		// 判断是否是从报警通知打开。不调用setIntent：通知的Intent可能不带json，
+		// 重建时onCreate仍需从最初的Intent读取数据。
+		handleAlarmIntent(intent);
 	}
 
 	public void initPopWindow() {
@@ -162,7 +169,7 @@
 	private void initTabData() {
 
 		tabTitles[0] = getString(R.string.camera);
-		tabTitles[1] = getString(R.string.alarm);
+		tabTitles[ALARM_TAB_INDEX] = getString(R.string.alarm);
 
 		// Only 0 selects the ES camera fragment; the back-key handling below casts to
 		// CameraFragment only when jsonType is 1.
@@ -172,7 +179,7 @@
 			tabClasses[0] = CameraFragment.class;
 		}
 
-		tabClasses[1] = InfoFragment.class;
+		tabClasses[ALARM_TAB_INDEX] = InfoFragment.class;
 	}
 
 	private void setupTabs() {
@@ -205,6 +212,47 @@
 		if (!currentTabTag.equals(tabTag)) {
 			tabHost.setCurrentTabByTag(tabTag);
 		}
+	}
+
+	/**
+	 * 判断Intent是否是一次新的报警通知（从最近任务列表重新打开时不算）
+	 */
+	private boolean isAlarmIntent(Intent intent) {
+		if (intent == null || !ALARM_NOTIFY_ACTION.equals(intent.getAction())) {
+			return false;
+		}
+		// Relaunching from recent apps replays the original intent; that is not a new alarm, so
+		// it must not pull the user back to the alarm tab.
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * 处理报警通知：是新的报警时跳转到报警页签
+	 */
+	private void handleAlarmIntent(Intent intent) {
+		if (isAlarmIntent(intent)) {
+			showAlarmTab();
+		}
+	}
+
+	/**
+	 * 跳转到报警页签，并关闭留在原页签上的弹出菜单和多选操作栏
+	 */
+	private void showAlarmTab() {
+		String alarmTag = tabTitles[ALARM_TAB_INDEX];
+		// Already on the alarm tab: keep the menu and any selection the user is working on.
+		if (alarmTag.equals(tabHost.getCurrentTabTag())) {
+			return;
+		}
+		// The switch happens without the user asking, so nothing from the tab being left may
+		// stay on screen over the alarm list.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		if (actionModeBar != null && actionModeBar.isShowing()) {
+			actionModeBar.dismiss();
+		}
+		setCurrentTabByTag(alarmTag);
 	}
 
 	public String getData() {
@@ -256,7 +304,7 @@
 		// Only a successful result for request code 1 is forwarded, and only to the alarm tab's
 		// fragment.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			getSupportFragmentManager().findFragmentByTag(tabTitles[1]).onActivityResult(requestCode, resultCode, data);
+			getSupportFragmentManager().findFragmentByTag(tabTitles[ALARM_TAB_INDEX]).onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -282,17 +330,14 @@
 	private ActionModePopupBar.OnPopupModeActionListeners actionModeListener = new PopupModeListener(this);
 
 	/**
-	 * Non-static so it can call the activity's setCurrentTabByTag.
+	 * Non-static so it can call the activity's handleAlarmIntent.
 	 */
 	private class AlarmReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (ALARM_NOTIFY_ACTION.equals(intent.getAction())) {
-				String tag = context.getResources().getString(R.string.alarm);
-				// 跳转到报警页签
-				setCurrentTabByTag(tag);
-			}
+			// 跳转到报警页签
+			handleAlarmIntent(intent);
 		}
 	}
 
